The list-row lookup used by the picker tests only searches rows that the list has already laid out, so a contact below the visible part of a list cannot be found or clicked. The cap test builds a list of one more than the cap, but it only ever touches rows near the top. A long list's tail is never exercised. The lookup should reach any row by its name, scrolling as needed. The cap test should also cover unchecking the last contact in the list, so we know the selection stays right when the touched row is far down.

Today `row` idles the main looper and walks `list.getChildCount()` children of the `RecyclerView`. For each child it reads `tv_name` and compares it with `contentEquals`. If nothing matches, it throws "no row ...". Its own comment admits the gap: only children the `RecyclerView` has laid out are searched, so a row off the screen is not found. A RecyclerView only inflates as many rows as fit its height. A lookup by name therefore depends on the screen size of the test device and the row height. Whether a row can be clicked should not depend on either.

The cap test shows where this matters. It builds `phone` with Aaron plus `cap` contacts "Zed a", "Zed b" and so on. It then clicks only "Aaron" and "Zed a", which sit at positions 0 and 1. The tail of that list, the last Zed at position `cap`, is never touched. That row is exactly the one most likely to sit below the screen when the cap is more than a handful. A check that the picker keeps its selection straight when such a row is unchecked is missing.

I keep the fast path: laid-out children are searched first, exactly as now, so existing calls behave the same when the row is visible. Only when that fails does the helper fall back. It takes the adapter's `getItemCount()` and, for each position in order, calls `scrollToPosition`, idles 100 ms so the layout pass runs on the main looper, and asks `findViewHolderForAdapterPosition` for that position's holder. If the holder's `itemView` carries the name in `tv_name`, it returns that view. A list with no adapter counts as zero items and ends in the same AssertionError with the same message.

I considered scrolling to the end once, or using `smoothScrollToPosition`. Scrolling straight to the end would skip rows in the middle of a long list. A smooth scroll is animated and would need far more looper time per step. Scrolling position by position is slow only in the failing case, and it finds any row the adapter holds. The name comparison moves into a small helper so both paths use the same check: a non-null `tv_name` whose text equals the name.

There is one consequence to watch. After scrolling, earlier row views may be recycled and rebound to other positions. So a view held from before a scroll, like the test's `aaron`, must not be used afterwards. The new assertions come after all uses of `aaron`, and they use only the row that `row` returns just then.

The new case sits at the end of `refusesAPickPastTheCap`. When the existing checks end, the selection holds "Zed b" up to the last Zed, followed by Aaron at index `cap - 1`, so it has `cap` entries. The test looks up the last Zed, named "Zed " plus the character `'a' + cap - 1`, clicks it, and idles. It then asserts three things. The row's `cb_select` is unchecked. The selection has `cap - 1` entries. Aaron now sits at index `cap - 2`, since the removed Zed came before him. These expectations follow from the behaviour the test already relies on: clicking a chosen Zed unchecks it and frees a place, and a new pick is appended last.

Take a cap of 10 as an example. The list has 11 rows and "Zed j" is at position 10. Under the present `row`, if the screen lays out only the first eight rows, `row(select, R.id.rcy_contract, "Zed j")` throws "no row Zed j". Under the new `row`, the visible search fails, and the fallback scrolls through positions 0 to 10 and returns the holder at position 10. The click then leaves nine chosen, with Aaron at index 8. When the row is already visible, for example "Aaron" at position 0, both versions return the same child from the first loop without scrolling.

The case assumes a cap of at least 2, so that the last Zed is not "Zed a", which is already unchecked. The app's cap string is very probably well above that. The checkbox is read after the idle because the adapter may rebind the row when it refreshes. If it does, the position stays the same and the box still shows the unchecked state. No existing assertion is loosened, and the error text of `row` stays as it is.

@@ -232,6 +232,16 @@
         assertTrue(((CheckBox) aaron.findViewById(R.id.cb_select)).isChecked());
         assertEquals(cap, chosen(select).size());
         assertEquals("Aaron", chosen(select).get(cap - 1).getName());
+
+        // The last Zed ends a list of `cap + 1` rows and may lie below the screen; `row` scrolls
+        // to it. Unchecking it leaves `cap - 1` chosen, and Aaron moves up to index `cap - 2`.
+        // Earlier row views may be recycled by the scroll, so `aaron` is not used after this.
+        View lastZed = row(select, R.id.rcy_contract, "Zed " + (char) ('a' + cap - 1));
+        lastZed.performClick();
+        idle(100);
+        assertFalse(((CheckBox) lastZed.findViewById(R.id.cb_select)).isChecked());
+        assertEquals(cap - 1, chosen(select).size());
+        assertEquals("Aaron", chosen(select).get(cap - 2).getName());
     }
 
     @Test
@@ -388,19 +398,35 @@
 
     /** The list row that shows the given name. */
     private static View row(Activity activity, int listId, String name) {
-        // The idle lets pending adapter updates lay out rows first. Only children the
-        // `RecyclerView` has laid out are searched, so a row off the screen is not found.
+        // The idle lets pending adapter updates lay out rows first. Children the `RecyclerView`
+        // has laid out are searched first; if none matches, the list is scrolled to each adapter
+        // position in turn, so a row off the screen is found too.
         idle(100);
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
-            // `contentEquals` compares against the `CharSequence` that `getText` returns without
-            // converting it first.
-            if (tv != null && name.contentEquals(tv.getText())) {
+            if (named(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
             }
         }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            // The idle runs the layout pass that the scroll requests.
+            idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && named(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Whether the row's `tv_name` shows the given name. */
+    private static boolean named(View rowView, String name) {
+        TextView tv = rowView.findViewById(R.id.tv_name);
+        // `contentEquals` compares against the `CharSequence` that `getText` returns without
+        // converting it first.
+        return tv != null && name.contentEquals(tv.getText());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
